The onboarding screen states its page layout in several disconnected places. The adapter reports three pages, while the page listener and the next arrow each hard-code index 2 as the last page. A fourth page would need matching edits in all of them. The adapter also records each page in the shared fragment list twice, once when creating it and again when instantiating it. The page listener then repeats the bounds and null checks to read that list back. The count and last index should each be stated once, with one owner for page bookkeeping, and behaviour should stay exactly as it is.

The page count lives in `getCount`, which returns 3. The last index is then restated as 2 in two other spots. The listener's `a_` hides the next arrow when `position == 2`. The next button's click handler only advances while `viewPager.getCurrentItem() < 2`. Nothing ties these values to each other. If the count changes and either 2 stays, the arrow disappears one page early or the pager stops short. I want one `PAGE_COUNT` constant and a `LAST_PAGE_INDEX` derived from it as `PAGE_COUNT - 1`. `getCount`, the arrow visibility and the next-button bound all then read from that single definition.

The second duplication is in the adapter's handling of `fragments`. `getItem` builds an `OnboardingPageFragment`, sets its page index, and then appends or overwrites its slot in the list. `instantiateItem` pads the list with nulls up to the position and calls `super.instantiateItem`. That call reaches `getItem` whenever no existing fragment is found. It then writes the returned object into the same slot. So every fragment `getItem` produces gets stored, and right away stored again by the method that called it. Because `instantiateItem` pads first, the append branch in `getItem` can never even run when it is reached that way. Storing from `instantiateItem` alone covers both the fresh and the restored case. That lets `getItem` go back to building and returning the fragment.

The comment in `instantiateItem` currently says restored fragments skip `getItem`, "so each instantiated page is stored here as well". Once `getItem` no longer stores anything, that wording is wrong. I will rewrite it to say this method is the one place that records pages, for new and restored fragments alike. The padding loop and its comment stay untouched.

The third piece is the lookup. `a_` checks `position < fragments.size() && fragments.get(position) != null`, then calls `fragments.get(position)` a second time and casts it to `OnboardingPageFragment` to call `showImage`. The adapter already decides what goes into the list, so it should also answer what sits at a position. I will give it a small package-private `pageAt(int)`. It returns null when the position is at or past the list size, and otherwise returns the stored slot cast to `OnboardingPageFragment`, which may itself be null. The listener then fetches the page once, branches on null, and calls `showImage` on the local.

I keep the bounds exactly as they are. The present condition has no lower-bound check, and `pageAt` adds none, so a negative position behaves as before. I do not expect the pager to hand one over. The cast also stays where it was in effect: a non-null slot holding some other fragment type would throw either way. The else branch, which flushes the timing tracker, is still taken in exactly the cases where it is taken now.

For the listener to call `pageAt`, the local `pagerAdapter` has to be typed as `OnboardingPagerAdapter` rather than `p`. It is assigned once and never reassigned, so the anonymous listener may capture it. `setAdapter` and the later `getCount()` call for the dot view both still accept it. The `p` import may become unreferenced. I leave it, since an unused import is harmless and removing it adds nothing to this change.

I considered making the lookup a private method on the activity instead of the adapter. But the adapter is what fills `fragments`, and keeping the writer and the reader of the list together is the point. I also considered folding the analytics category strings into constants. They are a different concern from page layout, though, and would spread the change without helping the page logic.

The comments have to keep up. The comment in `a_` that says "Position 2 is the last of the three pages" becomes a statement that the arrow hides on the last page. The next-button comment about "the last index, 2" refers to the new constant. The dot-progress comment about "the adapter's fixed count of 3" names `PAGE_COUNT` instead. The onCreate comment that the adapter fills the list as pages are created stays true, because `instantiateItem` still does that.

Take the user on page 2 (position 1) tapping next. Today `getCurrentItem()` is 1, `1 < 2` holds, and the pager moves to item 2. With the new lines, `1 < LAST_PAGE_INDEX` compares against 2 and gives the same result. The page-selected callback then arrives with position 2. Today the list has size 3 with a filled slot 2, so `screenIndex` becomes 3 and the arrow is set to GONE. `showImage` runs on that fragment, and "display_screen_3" is tracked. With `pageAt(2)` returning that same fragment and `2 == LAST_PAGE_INDEX`, every one of those steps happens identically. If the callback ever arrived with position 3, today `3 < 3` fails and the tracker is flushed. `pageAt(3)` returns null and the same flush happens.

A test should check a few things. Swiping to each of positions 0, 1 and 2 should leave the arrow VISIBLE, VISIBLE and GONE. Tapping next on the last page should not move the pager. Re-creating the activity, so fragments come back from the fragment manager rather than from `getItem`, should still leave `fragments` filled at each instantiated position. The page listener should then still update the image and the dots.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class FeatureOnboardingActivity extends BaseActivity2 {
+    /** Number of onboarding pages the pager shows. */
+    private static final int PAGE_COUNT = 3;
+    /** Zero-based position of the last page, where the next arrow is hidden. */
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+
     private ViewPager viewPager;
     /**
      * Indexed by page position. It holds null for a slot the adapter has reserved but not yet
@@ -117,7 +122,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        p pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.a(new ViewPager.f() {
             @Override
@@ -128,14 +133,14 @@
             public void a_(int position) {
                 // Only a filled slot inside the list updates the UI. An empty or out-of-range
                 // position flushes the timing tracker instead.
-                if (position < fragments.size() && fragments.get(position) != null) {
+                OnboardingPageFragment page = pagerAdapter.pageAt(position);
+                if (page != null) {
                     screenIndex = position + 1;
                     dotProgress.setActiveDot(position);
                     trackScreenView("display");
-                    // Position 2 is the last of the three pages, so the next arrow is hidden
-                    // there.
-                    nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                    ((OnboardingPageFragment) fragments.get(position)).showImage(descriptionImage);
+                    // The next arrow is hidden on the last page.
+                    nextButton.setVisibility(position == LAST_PAGE_INDEX ? View.GONE : View.VISIBLE);
+                    page.showImage(descriptionImage);
                 } else {
                     AppServices.getTimingTracker().flush();
                 }
@@ -155,13 +160,13 @@
         nextButton = (ImageView) findViewById(R.id.next);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(v -> {
-            // Advances one page and stops at the last index, 2.
-            if (viewPager.getCurrentItem() < 2)
+            // Advances one page and stops at LAST_PAGE_INDEX.
+            if (viewPager.getCurrentItem() < LAST_PAGE_INDEX)
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
         });
 
         LinearLayout dotProgressLayout = (LinearLayout) findViewById(R.id.layout_dot_progress);
-        // The dot count follows the adapter's fixed count of 3.
+        // The dot count follows the adapter's PAGE_COUNT.
         dotProgress = new DotProgressView(this, dotProgressLayout, pagerAdapter.getCount());
     }
 
@@ -181,19 +186,13 @@
         public i getItem(int position) {
             OnboardingPageFragment fragment = new OnboardingPageFragment();
             fragment.setPageIndex(position);
-            // Appends when the position is new; otherwise it overwrites the fragment already
-            // stored at that slot.
-            if (position >= fragments.size()) {
-                fragments.add(fragment);
-            } else {
-                fragments.set(position, fragment);
-            }
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments skip getItem, so each instantiated page is stored here as well.
+            // New fragments from getItem and restored fragments both pass through here, so this
+            // is the one place that records each page by position.
             while (fragments.size() <= position) {
                 // Pads with null so that set() at this position cannot throw
                 // IndexOutOfBoundsException.
@@ -204,9 +203,19 @@
             return fragment;
         }
 
+        /**
+         * Returns the page recorded at the position, or null when the slot is still empty or lies
+         * past the end of the list.
+         */
+        OnboardingPageFragment pageAt(int position) {
+            if (position >= fragments.size())
+                return null;
+            return (OnboardingPageFragment) fragments.get(position);
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
